A connection made from a host and port gets exactly one try. If the game server is not listening yet, or the first attempt is refused or times out, the whole connection is dead. Every message sent on it is silently dropped for the rest of the session. The failed socket is also never closed.

The connection should keep trying for a short, bounded while before it gives up. Messages sent meanwhile must still go out in order once it connects. Closing the connection while it is still trying should stop further tries.

Today the host-and-port constructor queues one task on the single-thread executor. That task creates a socket, calls connect with CONNECT_TIMEOUT, and hands the socket to open. Any IOException is logged once and that is the end of it. mWriter stays null, so every later send task returns at its null check and the message vanishes without a trace. The socket created for the failed attempt is not closed either.

The case that matters is startup. A player that opens its input connection a moment before the game server binds its port loses the hello and every command after it. Each of them is silently discarded.

The fix belongs in the connect task itself, so I am moving it into a private connect method that loops. Each try makes a fresh Socket, because a socket whose connect failed cannot be reused. It runs the same connect and open calls as before. If open returns normally, it returns, and the queued sends run against a live mWriter. On failure the socket is closed through a small helper that logs a close failure the same way close() already does. After a failed try the thread pauses for a fixed delay and tries again, up to a fixed number of attempts. Only the final failure is logged, with the same "Cannot connect to host:port" text as today, so a successful retry produces no error noise.

I add two public constants next to CONNECT_TIMEOUT for the attempt count and the pause, five attempts and 1000 ms. That keeps the numbers visible beside the existing timeout.

Running the retries on the connection's own thread is what keeps ordering intact. The executor is single-threaded, so a hello sent right after construction is queued behind the connect task. It cannot slip out before the connection exists, and it still goes first once the connection does. The UI thread still never waits.

I considered two alternatives and rejected both. One is reconnecting lazily inside send when mWriter is null. But that would attempt a connection per message and could reorder nothing useful. The other is reconnecting after a write failure, which would open a second session on the server without whatever introduction the caller sent first. That is a protocol concern this class should not guess at. So the change only covers getting the first connection up.

close() needs one adjustment. It sets a new volatile mClosed flag before queueing its task. The connect loop checks that flag after a failure and again after each pause, and gives up instead of trying further. The first attempt is always made regardless of the flag. That way a caller that constructs, sends and closes in quick succession still gets its messages out, as the "messages sent before close still go out" promise says. Once connected, mClosed has no effect on send, and the existing close task still shuts the socket after the queued messages. I am extending the comment on close to say that a connection still being tried gives up. The constructor's doc also has to change, since "dropped if it fails" now means dropped if every try fails or the connection is closed first.

Now some worked examples. Take a server that starts listening about 1.5 s after the Sender is built, and suppose refusals come back immediately. Today the single attempt at t≈0 fails, one error is logged, and the hello and all commands are dropped. With the new lines the attempts run at about 0 s, 1 s and 2 s. The third one connects, the queued hello is written first, and no error is logged. For a host that never answers and lets every connect run its full timeout, the worst case is five attempts of 3000 ms plus four pauses of 1000 ms, about 19 s. Then the same single error is logged and the queued messages are dropped, exactly as today's outcome but later. Closing during that period costs at most the attempt in progress plus one pause.

A few edge cases. If open throws after connect, for instance from getOutputStream, mSocket may already point at the socket; that socket is closed and the next try overwrites it. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The constructor that takes an already open socket, the one the manager uses for its control connection, is unchanged and never enters the loop.

A test should pin down several things. Messages sent before a late-starting server accepts still arrive in order. Only one error is logged after the last attempt. A close() during retries stops further attempts but does not skip the first one. Each failed socket is closed.

@@ -19,6 +19,9 @@
 public class Sender {
     private static final String TAG = "Sender";
     public static final int CONNECT_TIMEOUT = 3000;
+    // A connection made from a host and port is tried this many times, pausing between tries.
+    public static final int CONNECT_ATTEMPTS = 5;
+    public static final long CONNECT_RETRY_DELAY = 1000;
 
     // How every connection writes its messages; set by the player from its INPUT_METHOD extra.
     public static InputMethod inputMethod = InputMethod.MESSAGE_SENDER;
@@ -26,6 +29,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Socket mSocket;
     private Writer mWriter;
+    // Set by close; a connection still being tried stops trying.
+    private volatile boolean mClosed;
 
     // A connection already open.
     public Sender(Socket socket) throws IOException {
@@ -33,25 +38,51 @@
     }
 
     /**
-     * Connects on the connection's thread; messages sent meanwhile wait for it, and are dropped if
-     * it fails.
+     * Connects on the connection's thread, trying again a few times while the server cannot be
+     * reached; messages sent meanwhile wait for it, and are dropped if every try fails or the
+     * connection is closed first.
      */
     public Sender(final String host, final int port) {
-        mExecutor.execute(() -> {
+        mExecutor.execute(() -> connect(host, port));
+    }
+
+    private void connect(String host, int port) {
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
             try {
-                Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                 open(socket);
+                return;
             } catch (IOException e) {
-                Logger.INSTANCE.e(TAG, "Cannot connect to " + host + ":" + port, e);
+                discard(socket);
+                if (attempt >= CONNECT_ATTEMPTS || mClosed) {
+                    Logger.INSTANCE.e(TAG, "Cannot connect to " + host + ":" + port, e);
+                    return;
+                }
             }
-        });
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (mClosed) return;
+        }
     }
 
     private void open(Socket socket) throws IOException {
         socket.setTcpNoDelay(true);
         mSocket = socket;
         mWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+    }
+
+    // A socket from a failed try.
+    private static void discard(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.INSTANCE.e(TAG, "Cannot close the connection", e);
+        }
     }
 
     // MESSAGE_SENDER: the message on one line.
@@ -67,8 +98,10 @@
         });
     }
 
-    // Messages sent before close still go out.
+    // Messages sent before close still go out; a connection still being tried gives up instead of
+    // trying again.
     public void close() {
+        mClosed = true;
         mExecutor.execute(() -> {
             try {
                 if (mSocket != null) mSocket.close();
